When the ipaddress command reports the wrong interfaces or addresses, nothing in the logs shows what was discovered or what was sent. Debug logging should show each interface found, any address that gets dropped, how many interfaces were collected, and the JSON payload.

Right now `buildInterfaceList` walks `NetworkInterface.getNetworkInterfaces()` and fills a `NetworkIfc` per interface. It keeps IPv4 addresses, keeps IPv6 addresses with the scope suffix removed, and silently ignores anything else. The payload is then built with `_mapper.writeValueAsString(ifcList)`. The only debug output on the success path is the generic upload message. If the server receives an unexpected list, for example a missing interface, a stripped scope id or an empty inet6 array, the log gives nothing to compare against. The same is true on a host whose interfaces are odd.

The status buffer and the resource-bundle messages describe the command's steps to the caller, and that is the right place for them. Interface details and the raw JSON are different: they are diagnostic, possibly long, and only useful when someone is troubleshooting. So I keep them out of `statusDetailedMessage` and log them at debug level only. Each call sits behind `_logger.isDebugEnabled()`, matching how the file already guards its debug output. I use slf4j placeholders rather than new resource keys, because these are developer-facing traces and not user messages. For the four-argument interface line I pass an explicit `Object[]`, which works with both old and new slf4j signatures.

I add three things in `buildInterfaceList`. First, an else branch that logs an address which is neither `Inet4Address` nor `Inet6Address`. The comment saying such addresses are skipped stays true. Second, one line per interface with its name, display name and both lists. Third, a count of collected interfaces before the return. The payload is logged right after serialization succeeds, inside the same try, so an `IOException` still gets the `error_serializing` handling. None of this changes return values, exceptions or the status buffer. A test can set the logger to debug and check that an interface with no addresses still produces a line with empty lists.

Take an interface eth0 with 192.168.1.10/24 and fe80::1%eth0/64. Today the only debug line is the upload message. With debug enabled it will also log something like "Found network interface eth0 (eth0): inet4=[192.168.1.10/24], inet6=[fe80:0:0:0:0:0:0:1/64]", where the display name probably equals the name on Linux. After that comes "Collected 1 network interfaces" and the JSON array holding the same name, displayName, inet4 and inet6 values.

@@ -162,6 +162,9 @@
                     // error_serializing message.
                     try {
                         ifcListJson = _mapper.writeValueAsString(ifcList);
+                        if (_logger.isDebugEnabled()) {
+                            _logger.debug("Network interface payload: {}", ifcListJson);
+                        }
                     } catch (IOException e) {
                         String errMsg = _resources.getString("GetIPAddressCommand.error_serializing");
                         _logger.error(errMsg, e);
@@ -294,10 +297,19 @@
                         // drop the scope id suffix
                         String hostAddress = addr.getHostAddress().split("%")[0];
                         ifc.addInet6(hostAddress + subnet);
+                    } else if (_logger.isDebugEnabled()) {
+                        _logger.debug("Skipping address {} of network interface {}: neither IPv4 nor IPv6", addr, currentIfc.getName());
                     }
+                }
+                if (_logger.isDebugEnabled()) {
+                    _logger.debug("Found network interface {} ({}): inet4={}, inet6={}",
+                            new Object[] { ifc.getName(), ifc.getDisplayName(), ifc.getInet4(), ifc.getInet6() });
                 }
                 // Added even when it has no addresses, so every enumerated interface is reported.
                 ifcList.add(ifc);
+            }
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Collected {} network interfaces", ifcList.size());
             }
             return ifcList;
         } catch (SocketException e) {
